Banner JSON that sends `null` for a string field, such as `"closeUrl": null`, is accepted today. The entity then holds the literal text "null" as that URL or content, and the SDK would try to load it. Such banners should be rejected the same way as banners with missing fields.

`fromJson(JSONObject)` reads the four string fields with `jsonObject.getString(...)`. Its comment promises that every key is required and that a missing or wrongly typed value throws `JSONException`. Android's `getString` does not treat an explicit JSON null that way. It converts `JSONObject.NULL` to its string form and returns "null". A payload like `{"clickUrl": null, "viewUrl": "v", "closeUrl": "c", "bannerContent": "x", "width": 300, "height": 250}` therefore builds an entity whose `getBannerClickUrl()` returns the four-character string "null". The mapper copies that into the model, and a click would hit a nonsense URL. With the new lines, the same payload throws `JSONException`, and `fromJson(String)` logs it and returns null as it already does for any parse failure. The int fields are not affected, because `getInt` already throws on a JSON null.

I considered two alternatives. Using `optString` or mapping NULL to a Java null would let half-formed banners through and would break the method's stated contract that all six keys are required. Using `isNull` alone would also fire for missing keys, which would change the exception message callers currently get in that case. Instead I check whether `opt(key)` is exactly `JSONObject.NULL`, throw a `JSONException` in that case, and otherwise fall through to `getString`. This leaves the missing-key and normal paths exactly as they are. A small private static helper keeps the four call sites readable. It lives at the end of the class, right after the parcel code.

Callers see one difference. `fromJson(JSONObject)` now throws for explicit nulls. The video response passes the nested banner object straight in, and since `JSONException` is checked, that caller probably already handles or declares it. The `fromJson(String)` path already returns null on this exception, so nothing new is needed there. Parcel order and the builder calls are untouched. I update the comment in `fromJson(JSONObject)` so it mentions the null case.

Tests should cover each of the four string keys set to JSON null, expecting an exception or a null result from the string overload. They should also check that a missing key still fails with the same message as before, and that a fully valid payload still yields identical getters.

@@ -104,13 +104,14 @@
     public static BannerEntity fromJson(JSONObject jsonObject) throws
             JSONException {
         // Every key is required: getString or getInt throws JSONException when any of the six is
-        // missing or of the wrong type. The order of the setter calls does not matter.
+        // missing or of the wrong type. A string key holding json null is rejected as well
+        // instead of becoming the text "null". The order of the setter calls does not matter.
         return new BannerEntityBuilder()
-                .setClickUrl(jsonObject.getString("clickUrl"))
-                .setCloseUrl(jsonObject.getString("closeUrl"))
-                .setContent(jsonObject.getString("bannerContent"))
+                .setClickUrl(getRequiredString(jsonObject, "clickUrl"))
+                .setCloseUrl(getRequiredString(jsonObject, "closeUrl"))
+                .setContent(getRequiredString(jsonObject, "bannerContent"))
                 .setHeight(jsonObject.getInt("height"))
-                .setViewUrl(jsonObject.getString("viewUrl"))
+                .setViewUrl(getRequiredString(jsonObject, "viewUrl"))
                 .setWidth(jsonObject.getInt("width"))
                 .createBannerEntity();
     }
@@ -188,4 +189,20 @@
         dest.writeInt(this.bannerHeight);
         dest.writeString(this.bannerContent);
     }
+
+    /**
+     * Read a required string value, rejecting an explicit json null
+     *
+     * @param jsonObject :the json object holding the value
+     * @param key        :the key of the required value
+     * @return the string value of the key
+     * @throws org.json.JSONException when the key is missing or its value is json null
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws
+            JSONException {
+        if (jsonObject.opt(key) == JSONObject.NULL) {
+            throw new JSONException("Value at " + key + " is null.");
+        }
+        return jsonObject.getString(key);
+    }
 }
